When the qualifier view is reused for a series of properties or methods, every new input jumps the selection back to "Description", or to the first row if there is none. Someone comparing one qualifier across many properties, such as MaxLen or Units, has to click it again each time. The view should remember the qualifier the user last picked by hand and select it again whenever the new list contains a qualifier of that name. If the name is absent it should fall back to Description and then the first row. Code that embeds the view should be able to switch this off.

Today setInput always picks the initial row the same way. It walks the qualifier array looking for a name equal to "Description", ignoring case. It selects the first match, or row 0 when there is none, through mTable.changeSelection. Nothing the user did before affects this. In the main browser tabs a single QualifiersView is built once and fed a new qualifier array each time another property or method is chosen. So any qualifier the user clicked is lost as soon as the next item is shown.

The gap is real for the job this panel does. Its whole point is to show the full value of one qualifier in the text area under the table. Stepping through properties to read the same qualifier on each one is a natural way to browse a class. The current code forces a click per property to get back to it.

I want the view to hold the name of the qualifier the user last selected. setInput should look for that name first, then Description, then fall back to row 0. The name is compared case-insensitively, the same way Description already is. CIM qualifier names are case-insensitive, so "maxlen" on one property and "MaxLen" on another are the same qualifier.

The delicate part is telling user selections apart from the selections setInput makes itself. valueChanged is already the single place where settled selection changes arrive. It receives events for mouse clicks and keyboard navigation, but also for the selection cleared when setModel installs the new QualifiersTableModel, and for the changeSelection call that preselects a row. If valueChanged recorded every non-null selection, the following would happen. The user picks MaxLen. The next property has no MaxLen, so setInput falls back to Description, and that programmatic selection would overwrite the remembered name. A third property that does have MaxLen would then open on Description. The preference must survive properties that lack it. So I need a flag that is true while setInput is running, and valueChanged records the name only when that flag is false.

For the flag to be reliable it has to be reset even if something inside setInput throws. Otherwise one failure would stop remembering for the life of the view. The cleanest way, without reindenting the whole existing body, is a split. Public setInput becomes a thin wrapper that sets the flag, calls the existing body in a try, and clears the flag in finally. The existing body moves unchanged into a private method. The signature and behaviour of setInput stay the same for every caller, including the setInput(null, null) calls used to blank the view.

The name search now runs twice, once for the remembered name and once for Description. So I pull the loop out into a small static helper that returns the index of the first case-insensitive match, or -1. The helper returns -1 for a null array or a null name. That also covers the case where nothing has been remembered yet, although the call site still checks for a stored name before searching. It still calls getName on each element exactly as the current loop does, so nothing changes for arrays the view already accepts. The selection code then reads as a chain: the remembered name if remembering is on and a name is stored, else Description, else 0. The later line that sets the text area from mQualifierList[descIndex] keeps working because the index variable keeps its name.

I considered simply remembering the selected row index instead of the name. That would be wrong here. Qualifier arrays differ per property, and row 2 on one property has nothing to do with row 2 on the next. Only the name carries meaning across inputs.

A deselection should not erase the memory. If the user ctrl-clicks the selected row away, or setModel clears the selection, mSelectedQualifier becomes null. valueChanged then only records in the branch where a qualifier is actually selected. The remembered name therefore changes only when the user settles on another qualifier.

Embedding code may want the old behaviour, for example a dialog that should always open on Description. So I add a public switch with a matching getter. Remembering is on by default, which is the point of the request. Turning it off also forgets the stored name, so turning it back on later does not resurrect a stale choice. While it is off, valueChanged does not record, and setInput skips straight to the Description search. That gives exactly today's result: Description, else row 0.

As an example, take property A with qualifiers Key, Description, MaxLen, and suppose the user clicks row 2. Under the present lines nothing is kept. Under the new lines valueChanged runs outside setInput and stores "MaxLen". Next comes property B with Description, MaxLen, Units. The present code selects row 0, Description. The new code finds MaxLen at index 1 and selects it, and the label and text area show its value. Then property C with Description and Units. Both versions select row 0. The new code still holds "MaxLen", because the selections made during that setInput are not recorded.

A second example shows the untouched fallback. On a fresh view with nothing remembered, the list Key, description, MaxLen gives row 1 both before and after the change, since the Description search is still case-insensitive and still stops at the first match. An empty array or setInput(null, null) selects nothing in either version, because the whole preselection block is still guarded by the length check.

Comments need mending in three spots. The class header says setInput preselects Description or the first row, and now it first prefers the remembered qualifier. The note on STR_DESCRIPTION says it decides which qualifier is shown first, but it is now the fallback. The comment above the selection block should describe the new order and keep its worked example for the Key, description, MaxLen case. The comment saying changeSelection fires valueChanged stays true. valueChanged still updates the label and text area during setInput; only the recording is suppressed.

A test should pin down several cases. After a user-driven selection of a named qualifier, a following setInput whose list contains that name, in any case, selects it. A following setInput without it selects Description, or row 0, and does not change what a third input selects. Programmatic selections and cleared selections never alter the remembered name. With remembering switched off, the results match today's Description-then-first-row rule, and switching it off discards any stored name.

@@ -2,9 +2,10 @@
  * Shows the qualifiers of one property in a table above a read-only, wrapping text area that holds
  * the full value of the selected qualifier. The panel listens to its own table's selection, so
  * each settled selection change refreshes the value label and text through getSelectedQualifier.
- * setInput installs a new QualifiersTableModel and preselects the "Description" qualifier when
- * present, otherwise the first one. Outside listeners can be added through
- * setQualifierSelectionListener.
+ * setInput installs a new QualifiersTableModel and preselects the qualifier the user last selected
+ * by hand when the new list has one of that name, otherwise the "Description" qualifier when
+ * present, otherwise the first one. Remembering can be switched off with setRememberSelection.
+ * Outside listeners can be added through setQualifierSelectionListener.
  */
 package com.ws.wbemworkshop.cimbrowser.views.qualifiersView;
 
@@ -32,7 +33,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Matched case-insensitively by setInput to choose which qualifier is shown first.
+	 * Matched case-insensitively by setInput to choose which qualifier is shown first when no
+	 * remembered qualifier is found in the new list.
 	 */
 	private static final String STR_DESCRIPTION = "Description";
 	private final JTable mTable;
@@ -45,6 +47,15 @@
 	CIMQualifier<?>[] mQualifierList;
 	CIMQualifier<?> mSelectedQualifier;
 	boolean mIsEditable;
+	/**
+	 * Name of the qualifier the user last selected by hand; setInput prefers it over Description.
+	 */
+	String mRememberedQualifierName;
+	boolean mRememberSelection = true;
+	/**
+	 * True while setInput changes the selection itself, so those changes are not remembered.
+	 */
+	boolean mIsSettingInput;
 
 	public QualifiersView() {
 		this(true);
@@ -123,6 +134,22 @@
 	}
 
 	/**
+	 * When on (the default), the qualifier the user last selected is selected again by the next
+	 * setInput whose list holds a qualifier of that name, compared ignoring case. Turning it off
+	 * forgets that name, so setInput goes back to Description, otherwise the first row.
+	 */
+	public void setRememberSelection(boolean rememberSelection) {
+		mRememberSelection = rememberSelection;
+		if (!rememberSelection) {
+			mRememberedQualifierName = null;
+		}
+	}
+
+	public boolean isRememberSelection() {
+		return mRememberSelection;
+	}
+
+	/**
 	 * Does nothing until setInput installs a QualifiersTableModel; a later setInput replaces the
 	 * model, so editable columns must be set again.
 	 */
@@ -136,6 +163,16 @@
 	}
 
 	public void setInput(CIMQualifier<?>[] qualifierList, String propertyName) {
+		// Selections made while the input is installed are not taken as the user's choice.
+		mIsSettingInput = true;
+		try {
+			applyInput(qualifierList, propertyName);
+		} finally {
+			mIsSettingInput = false;
+		}
+	}
+
+	private void applyInput(CIMQualifier<?>[] qualifierList, String propertyName) {
 		// A null property name is shown as empty text.
 		mLblPropertyName.setText(propertyName == null ?"" : propertyName);
 		mQualifierList = qualifierList;
@@ -153,14 +190,18 @@
 		mTable.getSelectionModel().setSelectionInterval(-1, -1);
 
 		if (null != qualifierList && qualifierList.length > 0) {
-			// Falls back to row 0 when no qualifier is named Description; for qualifiers Key,
-			// description, MaxLen the loop stops at index 1 and that row is selected.
-			int descIndex = 0;
-			for (int i = 0; i < qualifierList.length; i++) {
-				if (qualifierList[i].getName().equalsIgnoreCase(STR_DESCRIPTION)) {
-					descIndex = i;
-					break;
-				}
+			// Prefers the qualifier the user last selected, then Description, both matched
+			// ignoring case, then row 0; for qualifiers Key, description, MaxLen with nothing
+			// remembered the search stops at index 1 and that row is selected.
+			int descIndex = -1;
+			if (mRememberSelection && mRememberedQualifierName != null) {
+				descIndex = findQualifierIndex(qualifierList, mRememberedQualifierName);
+			}
+			if (descIndex < 0) {
+				descIndex = findQualifierIndex(qualifierList, STR_DESCRIPTION);
+			}
+			if (descIndex < 0) {
+				descIndex = 0;
 			}
 			// changeSelection fires valueChanged, which already fills the text area; the next line
 			// then sets the same text directly.
@@ -176,6 +217,21 @@
 	public void setQualifierSelectionListener(ListSelectionListener listener) {
 		mTable.getSelectionModel().removeListSelectionListener(listener);
 		mTable.getSelectionModel().addListSelectionListener(listener);
+	}
+
+	/**
+	 * Index of the first qualifier whose name matches name ignoring case, or -1 if there is none.
+	 */
+	private static int findQualifierIndex(CIMQualifier<?>[] qualifierList, String name) {
+		if (qualifierList == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < qualifierList.length; i++) {
+			if (qualifierList[i].getName().equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -193,6 +249,11 @@
 				mLblQualifierName.setText(mSelectedQualifier.getName());
 				mTaQualifierValue.setText(OperationUtils.ObjectToString(mSelectedQualifier
 					.getValue()));
+				// Only selections the user makes are remembered; a cleared selection keeps the
+				// previous choice.
+				if (mRememberSelection && !mIsSettingInput) {
+					mRememberedQualifierName = mSelectedQualifier.getName();
+				}
 			}
 
 		}
